The range picker can only be used with the mouse. Once the button has focus, the only thing a keyboard user can do is open the popup grid, and the grid cannot be driven from the keyboard either. Changing the primary/secondary pair (columns and rows in the zoom control) therefore needs a pointer.

While the button has focus, the arrow keys should step the pair one unit at a time. Home should jump to the minimums and End to the maximums where they are set. Every such move must respect the same limits and notify listeners exactly as a grid click does. A key press that cannot change anything should stay silent.

Today the only path that changes the pair and tells anyone about it is setValues. The popup grid calls it through the mouse handler. setValues closes the open menu path, clamps both values against the minimums and any maximums, calls onPlace on every PlacementListener, stores the pair and refreshes both popup components. updateValues is the silent variant the owner uses to push a pair in without clamping or notification. Nothing in the class reacts to keys. initComponents wires a mouse listener, a motion listener and an action listener, and that is all. A keyboard user can focus the button and fire its action to open the popup, but has no way to move the selection.

The most direct fix is to bind keys on the button itself, with the bindings active while it is focused. The alternative the code suggests is to put key handling on the popup, next to the mouse handler on track. Keys inside a JPopupMenu go through the menu selection machinery and the look and feel's own popup bindings, which are not written with a free-form grid in mind. The button, by contrast, is an ordinary focusable component. BevelButton is probably an AbstractButton subclass, given setText, addActionListener and the preferred-size calls. The WHEN_FOCUSED input map and the action map of JComponent are therefore available, and entries put into the component's own maps survive a look-and-feel change because the UI installs its maps as parents.

The mapping follows how the pair is used. The zoom control passes columns as primary and rows as secondary to updateValues. Left and Right therefore step primary down and up. Up and Down step secondary, with Down meaning one more row, as in a grid that grows downward. Home moves to minPrimary/minSecondary. End moves to maxPrimary/maxSecondary, but only for a value whose maximum is not NO_LIMIT. An unlimited value keeps its current setting, because there is no sensible far end to jump to.

Each key move goes through setValues, so the listeners, the refresh of track and secondaryTrack, and the clamping are exactly what a click produces. Listeners still see the old primaryValue and secondaryValue during onPlace, as they do now. One thing must not be copied from clicks: a notification for every key press. Pressing Right when primary already sits at maxPrimary would call onPlace with an unchanged pair. It would also clear the menu selection path for nothing. A held-down arrow key against a limit would hammer the listeners. The key path therefore has to know the clamped result before deciding whether to call setValues at all.

That is why I pull the clamping out of setValues into two small helpers, clampPrimary and clampSecondary. Inside setValues the four inline comparisons become two calls. The clamping of each value depends only on that value's own limits, so doing secondary and then primary per value gives the same pair as the current interleaved order. Within each helper the minimum is applied before the maximum, so the existing comment about crossed limits stays true. With minSecondary 3, maxSecondary 2 and input 1, the result is still 3 and then 2. The key path uses the same helpers, so it cannot drift from what setValues would store.

The key path itself is two methods. moveValues takes a target pair, clamps both parts and returns quietly when the clamped pair equals primaryValue and secondaryValue. Otherwise it hands the clamped pair to setValues. Clamping again inside setValues is harmless because the helpers are idempotent. stepValues adds deltas to the current values and delegates to moveValues. moveValues also returns when the button is disabled. Key bindings are dispatched through actions, and I do not want a disabled picker to change the pair from the keyboard while the mouse cannot.

A concrete case under the present lines: with minimums 1, maxPrimary 4 and a current pair of (4, 2), pressing Right, Down or End does nothing at all. Under the new lines, Right computes clampPrimary(5) = 4 and clampSecondary(2) = 2, the pair is unchanged, and nothing happens. Down computes (4, 3), which differs, so setValues(4, 3) runs, listeners get onPlace(this, 4, 3), and the grid and secondaryTrack follow. End with maxSecondary set to 6 gives (4, 6). With maxSecondary at NO_LIMIT it gives (4, 2) and stays silent.

The fresh item is a second case. primaryValue and secondaryValue are both 0 until setValues or updateValues runs, and the minimums default to 1. Pressing Right computes clampPrimary(1) = 1 and clampSecondary(0) = 1. That differs from (0, 0), so the first key press places (1, 1) and notifies. That is the right outcome, since (0, 0) is not a legal pair under the defaults. Similarly, because updateValues does not clamp, the owner can leave the item outside its limits. Say primaryValue is 20 with maxPrimary 10: Left then lands on 10 instead of 19, which pulls the pair back into range.

Wiring happens at the end of initComponents, after the listener Vector exists. The bindings can only fire after construction anyway, but keeping them after the listener list makes the dependency obvious. I register the four arrow actions through a small bindStep helper so that each key has a name in the input map and an AbstractAction in the action map capturing its deltas. Home and End get their own actions. The action names carry a rangeSlider prefix so they do not collide with anything the button's UI puts into the same maps. The UI is probably not binding arrows on a button in the first place.

Imports grow accordingly. ActionEvent and KeyEvent come from java.awt.event. AbstractAction, ActionMap, InputMap, JComponent and KeyStroke come from javax.swing, kept in the existing alphabetical order of the swing block. The class comment also changes, since it currently describes the button as picking the pair only from the popup grid.

setValues still calls clearSelectedPath first. A key move that does change the pair will therefore close the popup if it happens to be open. The popup does not take focus from the button, so that can happen. This matches what a grid click already does, and I leave that behaviour alone rather than special-case the keyboard.

Nothing callers rely on changes. The constructors, addListener, updateValues, setMaxLimits, setMinimums and the public getters keep their signatures and behaviour. setValues produces the same pair for every input. selectionColor and the package-visible fields that other classes read stay as they are. The zoom control and the icon frame keep receiving onPlace exactly when they do today, plus the new keyboard moves.

A test should pin down the following. Each arrow key moves the pair by one in the stated direction and produces exactly one onPlace with the new pair. A step into a limit produces no onPlace and leaves the values unchanged. Home lands on the minimums. End lands on set maximums and leaves NO_LIMIT values alone. A disabled item ignores the keys. setValues still resolves crossed limits in favour of the maximum. The (0, 0) first-press case giving (1, 1) is worth asserting explicitly too, as is the out-of-range case after updateValues.

@@ -3,11 +3,18 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.MenuSelectionManager;
 import javax.swing.UIManager;
 import javax.swing.border.AbstractBorder;
@@ -15,7 +22,9 @@
 
 /**
  * button that lets the user pick a primary/secondary pair
- * from a grid shown in a popup menu
+ * from a grid shown in a popup menu, or step it with the keyboard
+ * while the button has focus: left/right change primary, up/down
+ * change secondary, home goes to the minimums and end to the set maximums
  **/
 public class RangeSliderMenuItem extends BevelButton 
 {
@@ -56,10 +65,8 @@
         MenuSelectionManager.defaultManager().clearSelectedPath();
         // Minimums are applied before maximums, so the maximum wins if the limits cross. Example:
         // minSecondary 3, maxSecondary 2, input 1 gives 3 and then 2.
-        if (secondary < minSecondary ) secondary= minSecondary;
-        if (primary < minPrimary ) primary= minPrimary;
-        if (maxSecondary != NO_LIMIT && secondary > maxSecondary ) secondary= maxSecondary;
-        if (maxPrimary != NO_LIMIT && primary > maxPrimary ) primary= maxPrimary;
+        secondary= clampSecondary( secondary );
+        primary= clampPrimary( primary );
         // Listeners run before the fields are stored, so during onPlace primaryValue and
         // secondaryValue still hold the previous pair. Entries that are not PlacementListener are
         // skipped.
@@ -77,6 +84,28 @@
         primaryValue= primary;
         track.refresh();
         secondaryTrack.setRowColumn( primaryValue, secondaryValue);
+    }
+
+    /**
+     * clamps a primary value to minPrimary and, when set, maxPrimary;
+     * the minimum is applied first, so the maximum wins if the limits cross
+     */
+    final int clampPrimary( int primary )
+    {
+        if (primary < minPrimary ) primary= minPrimary;
+        if (maxPrimary != NO_LIMIT && primary > maxPrimary ) primary= maxPrimary;
+        return primary;
+    }
+
+    /**
+     * clamps a secondary value to minSecondary and, when set, maxSecondary;
+     * the minimum is applied first, so the maximum wins if the limits cross
+     */
+    final int clampSecondary( int secondary )
+    {
+        if (secondary < minSecondary ) secondary= minSecondary;
+        if (maxSecondary != NO_LIMIT && secondary > maxSecondary ) secondary= maxSecondary;
+        return secondary;
     }
 
     /**
@@ -258,6 +287,55 @@
         popupMenu.add(secondaryTrack);
         addActionListener(
             new ContextMenuAction( this));
+        // Keys are bound after the listener list exists, since key moves notify the listeners.
+        installKeyBindings();
+    }
+
+    /**
+     * binds the arrow, home and end keys while the button has focus
+     */
+    private void installKeyBindings()
+    {
+        InputMap inputMap= getInputMap( JComponent.WHEN_FOCUSED );
+        ActionMap actionMap= getActionMap();
+        bindStep( inputMap, actionMap, KeyEvent.VK_LEFT, "rangeSliderPrimaryDown", -1, 0 );
+        bindStep( inputMap, actionMap, KeyEvent.VK_RIGHT, "rangeSliderPrimaryUp", 1, 0 );
+        bindStep( inputMap, actionMap, KeyEvent.VK_UP, "rangeSliderSecondaryDown", 0, -1 );
+        bindStep( inputMap, actionMap, KeyEvent.VK_DOWN, "rangeSliderSecondaryUp", 0, 1 );
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_HOME, 0 ), "rangeSliderMinimums" );
+        actionMap.put( "rangeSliderMinimums", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                moveValues( minPrimary, minSecondary );
+            }
+        });
+        // A value without a maximum keeps its current setting on end.
+        inputMap.put( KeyStroke.getKeyStroke( KeyEvent.VK_END, 0 ), "rangeSliderMaximums" );
+        actionMap.put( "rangeSliderMaximums", new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                moveValues( maxPrimary == NO_LIMIT ? primaryValue : maxPrimary,
+                            maxSecondary == NO_LIMIT ? secondaryValue : maxSecondary );
+            }
+        });
+    }
+
+    /**
+     * binds one key to a step of the values by the given deltas
+     */
+    private void bindStep( InputMap inputMap, ActionMap actionMap, int keyCode,
+                           String name, final int primaryDelta, final int secondaryDelta )
+    {
+        inputMap.put( KeyStroke.getKeyStroke( keyCode, 0 ), name );
+        actionMap.put( name, new AbstractAction()
+        {
+            public void actionPerformed( ActionEvent event )
+            {
+                stepValues( primaryDelta, secondaryDelta );
+            }
+        });
     }
 
     /**
@@ -329,6 +407,31 @@
     }
 
     /**
+     * moves the values by the given deltas from the current pair
+     *
+     * @param primaryDelta change of the primary value 
+     * @param secondaryDelta change of the secondary value 
+     */
+    final void stepValues( int primaryDelta, int secondaryDelta )
+    {
+        moveValues( primaryValue + primaryDelta, secondaryValue + secondaryDelta );
+    }
+
+    /**
+     * keyboard move to the given pair; the pair is clamped first and passed to
+     * setValues only when it differs from the current one, so a move against a
+     * limit neither closes menus nor notifies the listeners. Ignored while disabled.
+     */
+    final void moveValues( int primary, int secondary )
+    {
+        if ( !isEnabled() ) return;
+        primary= clampPrimary( primary );
+        secondary= clampSecondary( secondary );
+        if ( primary == primaryValue && secondary == secondaryValue ) return;
+        setValues( primary, secondary );
+    }
+
+    /**
      * Sets the minimum slack and the maximum extent 
      *
      * @param extent The new maximum extent
